Comment rows offer only one way to reach a profile: the receiver's nickname in a reply. The sender's avatar and nickname do nothing when tapped, although they are the most obvious places to reach whoever wrote the comment. Worse, tapping the receiver's nickname opens that user's wardrobe and then also opens the delete/reply popup for the comment, because the same tap reaches the comment text's click listener. The sender's avatar and nickname should open the sender's wardrobe. A tap on the receiver's nickname should open only that wardrobe, and other taps on the comment text or row should still bring up the popup.

Today setData binds the sender's avatar with setImageURI and the nickname through TextUtilsKK.setTextGradient, and sets no click listener on either view. The only user-facing navigation in the row is the anonymous ClickableSpan laid over the "@nickname" part of a reply's prefix, whose onClick calls PersonalWardrobeActivity.newActivity with the receiver's id. Everything else leads to the popup. mContentTV and mDynamicContent both get a lambda that casts mContext to DynamicDetailActivity and calls showDeleteAndReplyCommentPop with the sender's id, the sender's nickname and the comment id.

The double action on the receiver's nickname comes from how a ClickableSpan and a plain click listener share one TextView. The reply branch calls setMovementMethod(LinkMovementMethod.getInstance()) so the span can receive taps. mContentTV also carries an OnClickListener, so it is clickable as a whole. On ACTION_UP the TextView first lets View.onTouchEvent handle the gesture, which posts the ordinary click, and then hands the event to the movement method, which finds the span under the finger and calls its onClick at once. Both fire. The wardrobe screen starts, and then the posted click runs the content lambda and asks the activity for the popup.

Take a reply to Amy whose content is "hi". The text is "回复 @Amy:hi", nickNameSize is 3 + 3 + 1 = 7, and the span covers [3, 7), which is "@Amy". A tap on "@Amy" currently starts PersonalWardrobeActivity for Amy and then also calls showDeleteAndReplyCommentPop with the sender's data. A tap on "hi" calls only the popup. After the change the first tap starts only Amy's wardrobe and the second still brings up the popup. Span bounds, colour and text are unchanged.

To tell the two taps apart I give the holder a boolean, mSpanClicked. The span sets it in its onClick, and the content listener checks it first. If the flag is set, the listener clears it and returns without showing the popup. Otherwise it shows the popup as before. This works because, in the normal path, the span's onClick runs synchronously inside the movement method while the TextView's own click is only posted, so the flag is always set by the time the listener reads it. Every tap that reaches the span is followed by that click, because the TextView is clickable, so the flag does not linger into an unrelated tap. Even so, setData clears it at the start of each bind. A holder that is rebound to another comment before the posted click arrives, though unlikely, then does not swallow a real tap on the new comment.

I also considered guessing inside the content listener whether the tap landed on the nickname, for example by looking up spans at the touch offset. The listener only receives the View, though, not the touch position. Reconstructing that would mean a custom touch listener that repeats what LinkMovementMethod already does. Another option is to drop the click listener from mContentTV and rely on the row layout alone. That would change which taps on the text open the popup, and mContentTV, being clickable through the movement method, would probably swallow those taps in reply rows. The flag leaves every other tap on the text and the row working as it does now.

So that the flag is set for every nickname span and not only this one, the styling and the flag-setting move into a small private abstract inner class, UserNameSpan, that extends ClickableSpan. Its onClick is final: it sets mSpanClicked and then calls an abstract onUserClick. updateDrawState keeps exactly the current look, super's state followed by the 0xff6082b5 colour with the underline turned off. The reply branch then creates an anonymous UserNameSpan whose onUserClick opens the receiver's wardrobe, with the same comment noting that it is the receiver and not the sender. The class is an inner class rather than a static nested one because it writes the holder's field.

For the sender I build one View.OnClickListener per bind that calls PersonalWardrobeActivity.newActivity with mContext and momentCommentBean.getSenderUser().getUserId(), and set it on both mUserHeadIV and mUserNameTV. It has to be set on every bind, not once in the constructor: the holder is reused, and a listener built for an earlier bean would open the previous sender's profile. The lambda captures the final parameter, just as the popup lambdas already do. The sender's getUserId value already goes to showDeleteAndReplyCommentPop and the receiver's to newActivity. I expect both user beans to expose the same id type, so newActivity should accept the sender's id as it is. The compiler will confirm that.

With the popup now called from two listeners that behave slightly differently, I move the cast and the call into a private showCommentPop(momentCommentBean) method. The row layout's listener calls it directly, and the content listener calls it after the flag check. The arguments stay exactly as they are: sender id, sender nickname, comment id. The comment above the listeners is rewritten. It claimed that a tap on either the text or the row opens the popup, which is no longer true for a tap on the receiver span.

One effect a user may notice goes beyond the two stated goals. If the avatar or the nickname view sits inside the dynamic_comment_content layout, a tap on it may currently fall through to mDynamicContent and open the popup. Once those views have their own listeners they consume the tap, and the popup no longer comes from there. That is the intended behaviour, since those views now mean "open this person". The layout still has to be checked to know whether that fall-through actually happens today.

Some things stay as they are. The movement method is still set only in the reply branch, so a recycled holder showing a top-level comment keeps LinkMovementMethod from an earlier reply. That was harmless before and is harmless now, because a parentId of 0 produces a SpannableString without spans. The check commentContent.length() > nickNameSize stays as well. It is true for every reply, because the colon and the content follow the nickname. Badge and footer handling is not touched.

The file header describes the holder's behaviour, so it has to change too. It should say that the avatar and nickname open the sender's wardrobe, that a tap on the receiver span does not also count as a tap on the comment text, and that the listeners and the span-tap state, not only the badge and footer, are set on every bind. The adapter creates the holder and calls setData(bean, true) or setData(bean, false) with the same signatures it uses today, so nothing outside this class changes.

A test, most likely an instrumented one or one using Robolectric, should bind a reply to "Amy" and confirm that the span covers [3, 7). It should perform the span's onClick followed by a click on mContentTV and check that only the wardrobe intent is started and the popup is not requested. A plain click on mContentTV should request the popup once. Clicks on mUserHeadIV and mUserNameTV should start the wardrobe with the sender's id. A further case should bind a second bean into the same holder and check that the avatar click now uses the new sender, and that a click left pending from the previous bind does not swallow the first click on the new comment.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment row: the sender's avatar, a gradient-styled nickname, a badge, a relative time
- * and the comment text, plus an optional no-more-comments footer under the final comment. A reply
- * gets a prefix naming its receiver, and the nickname part of that prefix is a tappable span that
- * opens the receiver's wardrobe screen. Tapping the text or the row asks the hosting
- * DynamicDetailActivity to show its delete/reply popup for this comment. The holder is created
- * once and setData runs on each bind, so the badge and footer visibility are set in both branches.
+ * and the comment text, plus an optional no-more-comments footer under the final comment. Tapping
+ * the sender's avatar or nickname opens the sender's wardrobe screen. A reply gets a prefix naming
+ * its receiver, and the nickname part of that prefix is a tappable span that opens the receiver's
+ * wardrobe screen; such a tap does not also count as a tap on the comment text. Any other tap on
+ * the text, or a tap on the row, asks the hosting DynamicDetailActivity to show its delete/reply
+ * popup for this comment. The holder is created once and setData runs on each bind, so the badge
+ * and footer visibility, the click listeners and the span-tap state are set on every bind.
  */
 package com.zenvoro.kkh.focus.new2.adapter;
 
@@ -42,6 +44,9 @@
     private TextView mNoMoreComments;
     private Context mContext;
     private RelativeLayout mDynamicContent;
+    // Set when a nickname span handles a tap. LinkMovementMethod calls the span on ACTION_UP,
+    // before the TextView's posted click runs, so the content listener can swallow that click.
+    private boolean mSpanClicked;
 
     /**
      * The context is kept for launching screens. It must be a DynamicDetailActivity, because the
@@ -62,9 +67,16 @@
 
     public void setData(final DynamicDetailCommentBean.DataBean.MomentCommentBean momentCommentBean, boolean lastData) {
         KKLogUtils.e("");
+        // A new bind starts with no pending span tap left over from the previous comment.
+        mSpanClicked = false;
 
         mUserHeadIV.setImageURI(Uri.parse(momentCommentBean.getSenderUser().getHeadpic()));
         TextUtilsKK.setTextGradient(mUserNameTV, momentCommentBean.getSenderUser().getNickname(), momentCommentBean.getSenderUser().getSigninCount());
+        // The avatar and the nickname both open the sender's wardrobe. They are bound on every
+        // bind because a recycled holder would otherwise keep the previous sender.
+        View.OnClickListener openSenderWardrobe = view -> PersonalWardrobeActivity.newActivity(mContext, momentCommentBean.getSenderUser().getUserId());
+        mUserHeadIV.setOnClickListener(openSenderWardrobe);
+        mUserNameTV.setOnClickListener(openSenderWardrobe);
         // A vType of 1 shows the badge; the else branch hides it again on recycled rows.
         if (momentCommentBean.getSenderUser().getVType() == 1) {
             mMasterIV.setVisibility(View.VISIBLE);
@@ -89,20 +101,11 @@
             int nickNameSize = momentCommentBean.getReceiverUser().getNickname().length() + 3 + 1;
 
             if (commentContent.length() > nickNameSize) {
-                commentContent.setSpan(new ClickableSpan() {
+                commentContent.setSpan(new UserNameSpan() {
                     @Override
-                    public void onClick(View widget) {
+                    void onUserClick() {
                         // Opens the profile of the user being replied to, not the sender.
                         PersonalWardrobeActivity.newActivity(mContext, momentCommentBean.getReceiverUser().getUserId());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // A fixed opaque ARGB colour with no underline replaces the default link
-                        // look.
-                        ds.setColor(0xff6082b5);
-                        ds.setUnderlineText(false);
                     }
                 }, 3, nickNameSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -110,10 +113,18 @@
         }
 
         // The listener is set on the text as well as on the row layout, so a tap on either opens
-        // the popup with the sender's id and nickname and the comment id.
-        mContentTV.setOnClickListener(view -> ((DynamicDetailActivity) mContext).showDeleteAndReplyCommentPop(momentCommentBean.getSenderUser().getUserId(), momentCommentBean.getSenderUser().getNickname(), momentCommentBean.getComment().getId()));
+        // the popup with the sender's id and nickname and the comment id. The only exception is a
+        // tap on the receiver span, which has already opened a wardrobe and must not also reach
+        // the popup through the TextView's own click that follows it.
+        mContentTV.setOnClickListener(view -> {
+            if (mSpanClicked) {
+                mSpanClicked = false;
+                return;
+            }
+            showCommentPop(momentCommentBean);
+        });
         mContentTV.setText(commentContent);
-        mDynamicContent.setOnClickListener(view -> ((DynamicDetailActivity) mContext).showDeleteAndReplyCommentPop(momentCommentBean.getSenderUser().getUserId(), momentCommentBean.getSenderUser().getNickname(), momentCommentBean.getComment().getId()));
+        mDynamicContent.setOnClickListener(view -> showCommentPop(momentCommentBean));
         // lastData is true only for the adapter's final row once the last page is known. Hiding
         // the footer otherwise clears it from recycled rows.
         if (lastData) {
@@ -122,4 +133,34 @@
             mNoMoreComments.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the hosting DynamicDetailActivity to show its delete/reply popup with the sender's id
+     * and nickname and the comment id.
+     */
+    private void showCommentPop(DynamicDetailCommentBean.DataBean.MomentCommentBean momentCommentBean) {
+        ((DynamicDetailActivity) mContext).showDeleteAndReplyCommentPop(momentCommentBean.getSenderUser().getUserId(), momentCommentBean.getSenderUser().getNickname(), momentCommentBean.getComment().getId());
+    }
+
+    /**
+     * A tappable nickname inside the comment text. A tap records itself in mSpanClicked before
+     * the subclass handles it, so the content listener can tell it apart from a tap on the text.
+     */
+    private abstract class UserNameSpan extends ClickableSpan {
+        @Override
+        public final void onClick(View widget) {
+            mSpanClicked = true;
+            onUserClick();
+        }
+
+        abstract void onUserClick();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // A fixed opaque ARGB colour with no underline replaces the default link look.
+            ds.setColor(0xff6082b5);
+            ds.setUnderlineText(false);
+        }
+    }
 }
